The statement screen can show and save rows that belong to a different date range than the one the user last asked for. Every range choice starts a new server call while older calls keep running, so a slow earlier answer can arrive last and replace the newer rows. A load that comes back with a non-zero status code, or fails outright, leaves the previous range's rows in the list and in memory, and the PDF download saves them. The list and the download should always match the most recently requested range, or be empty.

Each load goes through getAccountStatementByDate. It shows the shimmer, builds a BalanceRequest, and subscribes an anonymous observer. The subscription goes into compositeDisposable in onSubscribe, and onComplete deletes it from there. Nothing links one load to the next. When the observer in getSearchDetails receives a new range, it calls getAccountStatementByDate again, and the earlier request keeps running. Its onNext still calls setAccountAdapter, which overwrites miniStatements and the adapter.

Two requests can easily overlap. onViewCreated always starts a type 1 load for today. If a range was posted to arrayListSearchDatesMutableLiveData while the view was gone, the observer registered against the view lifecycle delivers it when the view starts, and that starts a second request. The same thing happens when the user picks "Today's_Trans" and then a custom range in quick succession.

Take the first case. The type 1 request goes out first, then the type 2 request for the chosen from and to dates. If the type 2 answer arrives first, its rows are shown, and then the type 1 answer replaces them with the latest-transactions list. The user now sees rows for a range they did not ask for. Because downloadMiniStatement reads this.miniStatements, the PDF saves those rows too.

The second weakness is in onNext. Only status code 0 touches the list, and the comment says so directly: any other code keeps the earlier rows while the no-data panel shows. That gives a screen with "no data" over a full list, and miniStatements still holds the previous range. A download after that does not report "Records Not Available for Download". It exports the old rows under a fresh timestamp file name.

onError has the same gap. It hides the shimmer and maybe shows a message, but the rows stay. It also never deletes its subscription from compositeDisposable, so the container only shrinks through onComplete or the clear in onDestroyView.

For the race, I want the screen to track the one request it is currently waiting for. A new field, statementDisposable, holds that subscription. onSubscribe sets it alongside the existing local disposable. At the top of getAccountStatementByDate, any previous one is passed to compositeDisposable.remove, which both disposes it and takes it out of the container, and then the field is reset.

This works because of how the chain is assembled. subscribeOn and observeOn call onSubscribe synchronously on the subscribing thread, which is the main thread here, so the field is set before getAccountStatementByDate returns. Disposal also happens on the main thread. observeOn's main-thread delivery checks for disposal before it passes an item on, so a superseded answer never reaches onNext. That makes the field enough, without comparing request parameters inside onNext.

I considered the alternative the code seems to invite: keep every request and check in onNext whether the response matches the latest from and to dates. That would mean storing the last range, and the response probably does not echo the range back. It would also let stale requests keep running for nothing. Cancelling is simpler and removes the work as well as the wrong result. A plain compositeDisposable.clear() at the start of each load would also cancel the old request, but it would dispose anything else placed in the shared container later. Removing just the tracked one is more precise.

For the leftover rows, I add a helper, clearStatementRows. It resets textView101 to "Balance: 0.00", calls setAccountAdapter with an empty list, and shows linearLayoutNoDataFound. Those are exactly the three steps the empty-list branch of onNext already performs, so that branch now shows its "Records Not Available" message and then calls the helper. A non-zero status code gets a new else branch that calls the helper without a message, because I do not know what message text the response carries. onError calls the helper before its existing HTTP message logic, and it now also deletes its subscription from the container and resets statementDisposable when that subscription is the current one. onComplete resets the field in the same guarded way.

Clearing goes through setAccountAdapter's empty branch, which only acts when an adapter exists. That is still correct here. If no adapter has been created, no non-empty list was ever stored, so miniStatements is still null and there is nothing to clear. If an adapter exists, the branch clears this.miniStatements in place and calls setDataNull. downloadMiniStatement then sees an empty list and shows "Records Not Available for Download".

One visible consequence is that a failed call now shows "Balance: 0.00" and the no-data panel instead of the previous rows. That matches what the screen already does for an empty answer. I prefer it to showing a balance and rows that belong to another range. The comments that describe the old behaviour need to change with the code. That covers the miniStatements javadoc, the comment above the status check, the empty-branch comment, the onError comment that says other failures "only stop the shimmer", the onSubscribe comment, and the getAccountStatementByDate javadoc. onDestroyView already calls compositeDisposable.clear(), which disposes the tracked request too, and I also reset statementDisposable there so a recreated view starts clean.

Now the two examples under the new lines. In the overlapping case, the type 1 request is disposed when the type 2 call begins. Whichever order the server answers in, only the type 2 rows reach setAccountAdapter, and the download saves those. In the failure case, suppose the previous load showed five rows and the new range answers with a non-zero status code. Before, the five rows stayed under the no-data panel and a download exported them. Now the list is emptied, the balance reads "Balance: 0.00", and a download reports that no records are available.

A test should pin down three things. First, delivering answers for two loads in reverse order leaves only the second load's rows in miniStatements. Second, a non-zero status code after a successful load leaves miniStatements empty. Third, an HttpException after a successful load empties the list and still shows the error-body message. It is also worth checking that the first load still works when there is no previous subscription and no adapter yet, since statementDisposable is null and setAccountAdapter's empty branch is skipped in that case.

@@ -82,9 +82,15 @@
     /**
      * Rows currently in the list, set only when a non-empty list arrives and read by
      * downloadMiniStatement; until then it is null and a download shows the "not available"
-     * message.
+     * message. A later load that fails or answers with a non-zero status code empties it, so a
+     * download never saves rows left over from an earlier range.
      */
     ArrayList<Ministatment> miniStatements;
+    /**
+     * The statement request whose answer the screen is waiting for. Starting a new load disposes
+     * it first, so an older range that answers late cannot replace the rows of the newer one.
+     */
+    private Disposable statementDisposable;
     private SharedPrefrences sharedPrefrences;
     private ProfileDetailsVM profileDetailsVM;
 
@@ -206,9 +212,18 @@
     /**
      * Shows the shimmer and builds the request from preferences and the account. The call runs on
      * the IO scheduler and delivers results on the main thread, which lets onNext and onError
-     * update views.
+     * update views. A request still running from an earlier call is cancelled first, so only the
+     * newest range reaches the list.
      */
     private void getAccountStatementByDate(AccountDetails accountDetails, int intStatementType, String fromDate, String toDate) {
+
+        // A load still waiting for its answer belongs to a range the user has moved away from.
+        // remove disposes it and takes it out of the container, so its onNext can no longer
+        // overwrite the rows of this newer request.
+        if (statementDisposable != null) {
+            compositeDisposable.remove(statementDisposable);
+            statementDisposable = null;
+        }
 
         accountStatmentFragmentBinding.shimmerViewContainer.showShimmer(true);
         SharedPrefrences sharedPrefrences = new SharedPrefrences(requireContext());
@@ -264,9 +279,11 @@
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // Kept so onComplete can remove this one subscription from the shared
-                    // container.
+                    // Kept so onComplete and onError can remove this one subscription from the
+                    // shared container, and marked as the current request so the next load can
+                    // cancel it.
                     disposable = d;
+                    statementDisposable = d;
                     compositeDisposable.add(d);
                 }
 
@@ -277,29 +294,38 @@
                     // rows arrive.
                     accountStatmentFragmentBinding.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
                     accountStatmentFragmentBinding.shimmerViewContainer.hideShimmer();
-                    // Only status code 0 changes the list; any other code keeps the earlier rows
-                    // with the no-data panel showing.
+                    // Only status code 0 can fill the list. Any other code, like an empty or
+                    // missing list, clears the rows of the earlier range so the screen and a
+                    // download do not show them as if they belonged to this one.
                     if (responseMinistatment.getStatusCode() == 0) {
                         if (responseMinistatment.getMinistatementLists() != null && !responseMinistatment.getMinistatementLists().isEmpty()) {
                             for (int i = 0; i < responseMinistatment.getMinistatementLists().size(); i++) {
                             }
                             setAccountAdapter(responseMinistatment.getMinistatementLists());
                         } else {
-                            // An empty or missing list resets the balance text and clears the
-                            // adapter through setAccountAdapter's empty branch.
+                            // An empty or missing list tells the user, then resets the balance
+                            // text and clears the adapter through clearStatementRows.
                             new Common().ShowErrorMessage("Records Not Available", getContext(), getView());
-                            accountStatmentFragmentBinding.textView101.setText("Balance: 0.00");
-                            setAccountAdapter(new ArrayList<Ministatment>());
-                            accountStatmentFragmentBinding.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
+                            clearStatementRows();
                         }
+                    } else {
+                        clearStatementRows();
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     accountStatmentFragmentBinding.shimmerViewContainer.hideShimmer();
+                    // The failed request is finished, so it leaves the container like a completed
+                    // one, and the rows of the previous range are dropped because they do not
+                    // match the range that was asked for.
+                    compositeDisposable.delete(disposable);
+                    if (statementDisposable == disposable) {
+                        statementDisposable = null;
+                    }
+                    clearStatementRows();
                     // Only HTTP errors show a message, taken from the error body; any other
-                    // failure only stops the shimmer.
+                    // failure shows no message.
                     if (e instanceof HttpException) {
                         if (((HttpException) e).code() == 400) {
                             new Common().ShowErrorMessage(new Common().getExceptionBodyMessage(((HttpException) e)), getContext(), getView());
@@ -312,13 +338,29 @@
                 @Override
                 public void onComplete() {
                     // delete removes the finished subscription without disposing it, so the
-                    // container does not grow with each reload.
+                    // container does not grow with each reload. The next load has nothing to
+                    // cancel once this one is done.
                     compositeDisposable.delete(disposable);
+                    if (statementDisposable == disposable) {
+                        statementDisposable = null;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list after a load that brought no usable rows: the balance text goes back to
+     * zero, setAccountAdapter's empty branch clears the stored rows and the adapter, and the
+     * no-data panel shows. Used for an empty answer, a non-zero status code and a failed call, so
+     * the rows on screen and in a download always belong to the range asked for last.
+     */
+    private void clearStatementRows() {
+        accountStatmentFragmentBinding.textView101.setText("Balance: 0.00");
+        setAccountAdapter(new ArrayList<Ministatment>());
+        accountStatmentFragmentBinding.linearLayoutNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -483,6 +525,8 @@
         // clear disposes the subscriptions but leaves the container usable, so a recreated view
         // can add new ones, and results no longer reach the old binding.
         compositeDisposable.clear();
+        // The current request was disposed with the rest, so a recreated view starts with none.
+        statementDisposable = null;
         super.onDestroyView();
     }
 
